The position filter ignores a selection passed to setSelectedData once the position list has already arrived, so the user's earlier choice shows as not selected. A selection should show whether it is set before or after the list loads. Setting it while the tags are already there should replace whatever is marked at that moment. Setting it before the list arrives must work as it does today.

Today setSelectedData only stores its argument in mCurrentSelectedTags. The one place that passes that field to the FlexboxTag is the code that handles an arriving list, where setTags is followed by setCurrentSelectedTags. The result therefore depends on order, and the field's own comment admits it: the selection must be set before the data loads. HomeFragment and SearchJobListFragment both construct the pop-up first and call setSelectedData afterwards. If the content view is built during construction and the list is answered at once from a cache, which is probably possible, the list wins the race and the selection is stored too late to be used.

Take a list holding the unlimited entry and one position, A. If it arrives while mCurrentSelectedTags is still null, the present lines call setCurrentSelectedTags(null), and a later setSelectedData with [A] changes only the field, so A never appears selected. With the new lines the same setter call runs setTags with both entries again and then setCurrentSelectedTags([A]). In the opposite order, [A] set first and the list second, both versions make one setTags call and one setCurrentSelectedTags([A]) call, so the order that works now stays as it is.

I keep the arrived tags in a field and let both paths go through one small method that fills the FlexboxTag and then applies the selection. Calling only setCurrentSelectedTags from the setter would be shorter, but I would then rely on it clearing tags marked earlier, which I have not confirmed. Repeating the full sequence gives the setter the same steps as an arriving list. Asking every caller to set the selection earlier is no real option, because they need the object before they can call a method on it.

The new field is null until a list has arrived, and the setter uses that to decide whether there is anything to show. It must not get an explicit initializer: if a list can arrive inside the super constructor, an initializer would run afterwards and wipe it, bringing the fault back silently. A short comment records that. Each fill passes a fresh copy to setTags, so the kept list is safe whatever the view does with the one it receives. Passing null after the list has arrived reaches setCurrentSelectedTags as null, just as an arrival with nothing set does now. Picks the user has made but not confirmed are meant to give way to the newly set selection; it still has to be checked that FlexboxTag drops its earlier marks when setTags runs a second time.

The comment on mCurrentSelectedTags has to change too, since its ordering rule no longer holds. A test should pin down both orders with the same list and selection and expect the same tags selected at the end. It should also set [A] and then [B] after the arrival and expect only B, and call the setter with no list present and expect no call on the FlexboxTag.

@@ -32,10 +32,17 @@
     private OnFilterListener mOnFilterListener;
 
     /**
-     * Applied after each list arrives, so it must be set before the data loads for those tags to
-     * appear selected.
+     * Applied after each list arrives, and at once when it is set while the tags are already
+     * there.
      */
     private List<BaseFlexboxTag> mCurrentSelectedTags;
+
+    /**
+     * The tags of the last list that arrived, null before that. Keep it without an initializer:
+     * a list may arrive while the super constructor is still running, and an initializer would
+     * run after that and drop it.
+     */
+    private List<BaseFlexboxTag> mPositionTags;
 
     private PositionFilterPresenter mPositionFilterPresenter;
 
@@ -50,6 +57,21 @@
 
     public void setSelectedData(List<BaseFlexboxTag> selectedTags) {
         mCurrentSelectedTags = selectedTags;
+        // Without a list there is nothing to mark yet; the selection is applied when it arrives.
+        if (mPositionTags != null) {
+            showPositionTags();
+        }
+    }
+
+    /**
+     * Fills the FlexboxTag with the arrived tags and then marks the current selection, so the
+     * result is the same whether the list or the selection came first.
+     */
+    private void showPositionTags() {
+        // A fresh copy each time, so the kept list does not depend on what the view does with it.
+        List<BaseFlexboxTag> list = new ArrayList<>(mPositionTags);
+        flexboxTag.setTags(list);
+        flexboxTag.setCurrentSelectedTags(mCurrentSelectedTags);
     }
 
     @Override
@@ -131,11 +153,9 @@
                 // from the cache.
                 filterDataList.add(0, new PositionIntentionData("不限", "unlimited", true, true));
             }
-            // Copied into a list of the base tag type because setTags takes BaseFlexboxTag
-            // elements.
-            List<BaseFlexboxTag> list = new ArrayList<>(filterDataList);
-            flexboxTag.setTags(list);
-            flexboxTag.setCurrentSelectedTags(mCurrentSelectedTags);
+            // Kept as a list of the base tag type because setTags takes BaseFlexboxTag elements.
+            mPositionTags = new ArrayList<>(filterDataList);
+            showPositionTags();
         }
     }
 
